Fines analytics overcounts. Each time the home or checkout screen is reported, a viewed event goes out, even when the user never left and the figures are unchanged. Protocol search outcomes have the same problem, so outcomes can outnumber searches and the funnel ratios mean little.

A screen reported again with the same figures should count once, until the user opens a fine or receipt, taps to add a vehicle, submits a search or views another screen. Each distinct search outcome should count once per submitted search. Changed figures must still be reported, and user actions must always be sent.

The tracker is stateless in what it sends. trackHomeViewed builds a FinesHomeViewed from the two counts and logs it, trackCheckoutViewed does the same with a fine id and an amount, and the two protocol outcome methods do it with an id or with a fixed event instance. Nothing compares a call with the one before it, so the number of events equals the number of calls. For a tap that is right. For a screen it is right only if every caller takes care to report once per visit, and nothing in this contract asks for that.

A screen that loads, refreshes or is rebuilt will probably report itself again with identical values, and those reports then look like separate visits. The consequence is worse for the protocol search, because it is a ratio: outcomes divided by submitted searches. If one search leads to two not-found reports, the miss rate passes one hundred per cent and nobody can tell a repeated report from a repeated search.

I could push this out to the callers, but each screen would then have to keep its own memory of what it reported, and it would lose that memory in just the situations that cause the repeats. The tracker is the one place that sees views, taps and searches in order, so it can tell a redraw from a return. A time window is the other obvious choice. I reject it because a slow refresh would slip through any window short enough to be safe, while a quick trip into a fine and back would be swallowed. Order of events is the better signal.

So I keep one value, currentView, holding the kind of screen and its figures as a list. When home or checkout is reported, I build the same list and compare. If it equals currentView, the call returns without sending. Otherwise the event goes out and the list becomes the current view. List equality compares the boxed integers, the string and the boxed double by value, which is what I want, and it copes with a null fine id, which matters because trackCheckoutViewed does not check for one. Comparing the event objects themselves would be shorter, but it would rest on those classes having value equality, and I prefer not to depend on that.

Take home reported with 5 fines, 2 unpaid, three times in a row. Today that sends three FinesHomeViewed events. With the new lines the first call finds currentView null, sends, and stores HOME, 5, 2; the next two match and send nothing. If a fine is then paid and home reports 5 and 1, the lists differ and the event is sent, so a real change in the figures is never lost.

Coming back has to count again, so something must end a view. Reporting the other screen does it by itself: home, checkout, home with the same counts gives three events, as now, because each list differs from the one stored before it. The actions that carry the user elsewhere need an explicit step, so opening a fine, opening a receipt, tapping to add a vehicle and submitting a search all call leaveCurrentView. Home at 5 and 2, then a fine opened, then home at 5 and 2 therefore sends both home events. Deleting a vehicle and accepting terms probably happen in place, so I leave those out; if the counts change as a result, the next home report goes out anyway.

The search outcomes need a different memory. If I treated them as screens, opening the found fine and returning to the result would count a second hit for a single search, which is the very distortion I want gone. They belong to the search and not to the visit, so I keep a set, reportedOutcomes, emptied whenever a search is submitted. A found protocol is remembered by its fine id and a miss by FinesProtocolNotFound.INSTANCE, which cannot collide with a string.

I use a set and not just the last outcome because one search might match several protocols. Reports of A, B, A, B would defeat a memory of one, while the set sends A and B once each. For a miss, a search of length 10 followed by two not-found calls sends two miss events today and one afterwards. A second search of length 10 followed by another miss sends both the search and the miss, since the set has been cleared in between.

Where the state is written matters. Both memories are updated after logEvent returns, so if building or logging an event throws, nothing is remembered and a later attempt is not mistaken for a repeat. In the found path the existing fineId.getClass() call still runs first, so a null id fails as it does now. The add-vehicle path ends the view only once a method has been chosen, so an unsupported sign method leaves the state alone.

Search results may well arrive from a background thread, so I make currentView volatile and wrap the set with Collections.synchronizedSet. I do not lock the whole check-and-send sequence. Two simultaneous identical reports could then both go out, which is no worse than what happens today, and it avoids holding a lock while calling into the analytics client.

There are limits I accept. The state lives in the instance, and SwitchingProvider constructs a tracker from the analytics sink; whether that instance is shared across the fines screens still has to be checked. With a fresh tracker the first report simply goes out as now, so the worst case is a missed saving and not a lost visit. Also, outcome calls carry no search identifier, so if two searches overlap and both miss after the second is submitted, only one miss is sent. Lastly, a trip to a place that reports nothing here does not end a view.

Tests should pin down the sequences with a recording client: the same home counts twice gives one event, changed counts give two, and home, fine opened, home gives both home views. The same pattern applies to checkout, including a changed amount for the same fine. For searches, I want a repeated miss collapsed, two distinct fine ids both sent, a found fine not counted again after it is opened, and a new search making every outcome reportable again. The same fine opened twice should still send two events, because actions are never filtered.

@@ -12,12 +12,43 @@
 import d2.android.apps.base.domain.analytics.events.fines.FinesVehicleDeleted;
 import d2.android.apps.base.domain.analytics.events.shared.AddVehicleMethod;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.jvm.functions.Function0;
 
+/**
+ * Reports what happens in the fines section.
+ *
+ * <p>User actions are always sent. A viewed screen is sent once per visit, and again
+ * if its figures change. A protocol search outcome is sent once per submitted search.
+ */
 public final class FinesAnalyticsTracker
         implements FinesTrackerContract {
 
     public final AnalyticsClient analytics;
+
+    /** Screens that are reported as viewed, as opposed to things the user does. */
+    private enum ViewedScreen {
+        HOME,
+        CHECKOUT
+    }
+
+    /**
+     * The screen last reported as viewed, followed by the figures it was reported with.
+     * Null until a screen is reported, and again once the user has moved on from it.
+     */
+    private volatile List<Object> currentView;
+
+    /**
+     * Outcomes already reported for the latest protocol search: the id of each fine
+     * found, or the not-found event itself. Emptied when the next search is submitted.
+     */
+    private final Set<Object> reportedOutcomes =
+            Collections.synchronizedSet(new HashSet<Object>());
 
     public FinesAnalyticsTracker(AnalyticsClient analytics) {
         analytics.getClass();
@@ -38,6 +69,7 @@
             return;
         }
 
+        leaveCurrentView();
         FinesAddVehicleTapped event = new FinesAddVehicleTapped(method);
         ((AnalyticsEventLogger) analytics).logEvent(event);
     }
@@ -46,6 +78,7 @@
     public final void trackFineOpened(String fineId) {
         fineId.getClass();
 
+        leaveCurrentView();
         FinesFineOpened event = new FinesFineOpened(fineId);
         ((AnalyticsEventLogger) analytics).logEvent(event);
     }
@@ -66,10 +99,17 @@
 
     @Override
     public final void trackCheckoutViewed(String fineId, double amountUah) {
+        List<Object> view =
+                Arrays.<Object>asList(ViewedScreen.CHECKOUT, fineId, amountUah);
+        if (view.equals(currentView)) {
+            return;
+        }
+
         FinesCheckoutViewed event =
                 new FinesCheckoutViewed(fineId, amountUah);
 
         ((AnalyticsEventLogger) analytics).logEvent(event);
+        currentView = view;
     }
 
     @Override
@@ -81,12 +121,16 @@
     public final void trackReceiptOpened(String fineId) {
         fineId.getClass();
 
+        leaveCurrentView();
         FinesReceiptOpened event = new FinesReceiptOpened(fineId);
         ((AnalyticsEventLogger) analytics).logEvent(event);
     }
 
     @Override
     public final void trackProtocolSearchSubmitted(int length) {
+        leaveCurrentView();
+        reportedOutcomes.clear();
+
         FinesProtocolSearchSubmitted event =
                 new FinesProtocolSearchSubmitted(length);
 
@@ -96,22 +140,46 @@
     @Override
     public final void trackProtocolNotFound() {
         FinesProtocolNotFound event = FinesProtocolNotFound.INSTANCE;
+        if (reportedOutcomes.contains(event)) {
+            return;
+        }
+
         ((AnalyticsEventLogger) analytics).logEvent(event);
+        reportedOutcomes.add(event);
     }
 
     @Override
     public final void trackHomeViewed(int totalFines, int unpaidFines) {
+        List<Object> view =
+                Arrays.<Object>asList(ViewedScreen.HOME, totalFines, unpaidFines);
+        if (view.equals(currentView)) {
+            return;
+        }
+
         FinesHomeViewed event =
                 new FinesHomeViewed(totalFines, unpaidFines);
 
         ((AnalyticsEventLogger) analytics).logEvent(event);
+        currentView = view;
     }
 
     @Override
     public final void trackProtocolFound(String fineId) {
         fineId.getClass();
+        if (reportedOutcomes.contains(fineId)) {
+            return;
+        }
 
         FinesProtocolFound event = new FinesProtocolFound(fineId);
         ((AnalyticsEventLogger) analytics).logEvent(event);
+        reportedOutcomes.add(fineId);
+    }
+
+    /**
+     * Ends the current view, so that coming back to the same screen counts again
+     * even if its figures have not changed.
+     */
+    private void leaveCurrentView() {
+        currentView = null;
     }
 }
